The permission list built for guide screens has three gaps. If the same permission name appears twice in the input, two identical entries come out with different numbers. A permission whose description resolves to an empty or whitespace-only string is kept even though it has nothing to show. Callers also cannot tell which raw permission an entry came from, or whether it needs a runtime grant from the user. That makes the entries hard to report on or highlight. The list should be free of repeats and empty text, and each entry should expose its permission name and whether it is dangerous.

Today buildPermissionList walks the input array in order and asks PackageManager for each name's PermissionInfo. It loads the label and the description and wraps the pair when neither is null. The running index goes up only for wrapped entries. Each entry keeps only three things: the label text (stored in the field named group), the description text, and the index. Once the loop finishes, nothing ties an entry back to the permission it came from.

The first gap is duplicates. Nothing stops the same name from being looked up twice. With an input of {"android.permission.CAMERA", "android.permission.CAMERA"}, and a device that resolves it with a label and a description, the present code returns two entries. Both have the same label and description, one with index 1 and one with index 2. A numbered list shown to a user then repeats itself. With the change, a set of names already seen is checked before any lookup, and the second occurrence is passed over. The result is a single entry with index 1. Because the check happens before the try block, the repeat costs no second PackageManager call. I keep first-occurrence order so the numbering still follows the caller's array.

The second gap is the null test. loadLabel falls back to the permission name, so it is rarely null. loadDescription can return null, but a resource that resolves to an empty string passes the present check. Take a permission whose description is "" followed by a normal one. Today the result is index 1 with an empty description and index 2 with the real one. After the change, a small private helper treats null, empty and whitespace-only text as blank. The first name is skipped and the real one gets index 1. The numbering stays gapless because the index still only advances inside the kept branch. I do not trim the stored text. Only the decision to keep an entry changes, so the strings callers already receive for kept entries stay byte-for-byte the same.

The third gap is missing information. I add two fields with getters and setters in the same style as the existing ones. The first is the raw permission name, set from the loop variable. The second is a boolean saying whether the permission is dangerous. For the flag I mask protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and compare the result against PROTECTION_DANGEROUS. The protection level carries flag bits above the base value, so a plain equality test would wrongly reject dangerous permissions that also carry flags. The newer getProtection accessor would do the same job but needs a much later platform level. The mask form works wherever the rest of this class does. I name the static helper hasDangerousProtection rather than isDangerous, so it does not overload the new instance getter of that name.

I considered resolving the real permission group through PermissionInfo.group and getPermissionGroupInfo. The class's group field suggests that was once the intent. But the field already holds the permission label, and callers read it through getGroup. Changing its meaning would silently change every caller's output. The dangerous flag and the raw name answer what a caller actually needs without touching existing values.

Deduplication goes by the exact permission name, not by label. Two distinct permissions can share a label and still be worth listing separately, and the name is the identity PackageManager uses. A null element in the array still reaches getPermissionInfo as it does today; a HashSet accepts null, so the seen check does not change that path. The early return of null for a null or empty array stays as it is. A known caller iterates the result directly, and nothing about that contract is part of this task.

toString stays untouched, so any log or report text built from it keeps its present shape. The new values are reachable only through getName and isDangerous. The class comment's description of resolvable pairs is still accurate. The method's doc comment, however, has to mention repeated names, blank text and the two new values, otherwise it would describe a narrower filter than the code applies.

The new imports are java.util.HashSet and java.util.Set. PermissionInfo is already imported, and its constants come from the same class. Both helpers are private static members placed just before buildPermissionList, which keeps the public surface limited to the two new getters and setters. The constructor stays private, so the setters remain the only way fields are filled, as the file's header says.

A test should pin down several things. A repeated name yields one entry. A blank description is dropped without leaving a gap in the numbering. getName returns exactly the string passed in. isDangerous is true for a dangerous permission even when its protectionLevel carries extra flag bits, and false for a normal one. For a known-good input without repeats or blank text, the label, description and index of each entry should match what the present code produces, which shows the existing values are unaffected.

@@ -10,11 +10,15 @@
 import android.content.pm.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPermissionWrapper {
     private String group;
     private String desc;
     private int index;
+    private String name;
+    private boolean dangerous;
 
     /**
      * Instances come only from buildPermissionList.
@@ -34,6 +38,14 @@
         return index;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public boolean isDangerous() {
+        return dangerous;
+    }
+
     public void setDescription(String desc) {
         this.desc = desc;
     }
@@ -46,15 +58,41 @@
         this.index = index;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setDangerous(boolean dangerous) {
+        this.dangerous = dangerous;
+    }
+
     @Override
     public String toString() {
         return "AppPermissionWrapper{group='" + group + '\'' + ", desc='" + desc + '\'' + ", index=" + index + '}';
     }
 
     /**
+     * True when a label or description carries no visible text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the base protection level of the permission is dangerous, i.e. it needs a
+     * runtime grant from the user. Flag bits above the base level are ignored.
+     */
+    private static boolean hasDangerousProtection(PermissionInfo permissionInfo) {
+        return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    /**
      * Returns null for a null or empty array. Names that PackageManager cannot resolve are
-     * skipped, as are names with no label or description. The index increases only for entries
-     * that are kept, so the result is numbered 1 to n without gaps.
+     * skipped, as are repeated names (only the first occurrence is kept) and names whose label
+     * or description is missing or blank. Each kept entry records the raw permission name and
+     * whether the permission is dangerous. The index increases only for entries that are kept,
+     * so the result is numbered 1 to n without gaps.
      */
     public static ArrayList<AppPermissionWrapper> buildPermissionList(Context context, String[] permissions) {
         if (permissions == null || permissions.length < 1) {
@@ -62,17 +100,23 @@
         }
 
         ArrayList<AppPermissionWrapper> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         PackageManager pm = context.getPackageManager();
         int index = 1;
         for (String p : permissions) {
+            if (!seen.add(p)) {
+                continue;
+            }
             try {
                 PermissionInfo permissionInfo = pm.getPermissionInfo(p, 0);
                 CharSequence group = permissionInfo.loadLabel(pm);
                 CharSequence desc = permissionInfo.loadDescription(pm);
-                if ((group != null) && (desc != null)) {
+                if (!isBlank(group) && !isBlank(desc)) {
                     AppPermissionWrapper permissionWrapper = new AppPermissionWrapper();
+                    permissionWrapper.setName(p);
                     permissionWrapper.setGroup(group.toString());
                     permissionWrapper.setDescription(desc.toString());
+                    permissionWrapper.setDangerous(hasDangerousProtection(permissionInfo));
                     permissionWrapper.setIndex(index);
                     index++;
                     list.add(permissionWrapper);
